The photo step forgets everything when the activity is recreated. If the screen rotates, or the system kills the process while the camera or picker is open, the uploaded file number and the preview vanish. Commit then says no photo was uploaded even though the server already has one. An upload that is still running when the activity is recreated reports back to the old, dead instance: the new screen never gets the result, and the old one tries to close a dialog that no longer exists. The photo, its preview and any unfinished upload should survive recreation.

Today the activity holds all of its progress in instance fields. The only source of `uploadBean` is `initIntentData`, which reads the "uploadBean" extra or creates an empty bean. The server's file number is written into that in-memory bean by `MyHandler.handleMessage` after a successful upload. The intent extra never receives it, and nothing is written to a saved-instance bundle. `initDataWithSaveDate` is empty, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So whenever the system recreates the activity, the bean is rebuilt from the original extra, which has no bareheaded photo, and the preview `ImageView` is blank.

The first example is a completed upload. Suppose the user picks one photo, the server answers with success "true", a fileNo of "F1" and some fileUrl U, and then the device rotates. Under the present lines the recreated instance rebuilds its bean from the extra, so `getBareheadedPhoto()` is empty. Tapping commit shows "请上传免冠证件照", and the user has to upload the same photo again. Under the new lines the bean holding "F1" is restored and U is shown in the preview again, so commit moves on to the next step or to `saveAddMsg` as before.

The second case is worse. `uploadImage` starts a worker thread that later calls `myHandler.obtainMessage()` and `sendToTarget()`. The handler belongs to the instance that started the upload. Its weak reference stays non-null because the anonymous `Runnable` passed to the thread holds the old activity strongly until the thread ends. If recreation happens mid-upload, the response is parsed into the old instance's bean and preview. The new instance never hears of it, and the old instance calls `dismissProgressDialog()` after its window is gone. The failure path has the same problem: its posted runnable touches the old instance unconditionally.

The point of the change is to make this screen's one piece of work, getting one photo's file number into the bean, survive recreation. That takes four small pieces of state kept consistent: the bean, the preview URL (the bean stores only the file number, so the URL must be kept separately to redraw the preview), the local path of an upload that has started but not finished, and a flag saying this instance has been destroyed.

I save these in `onSaveInstanceState` and restore them in `onRestoreInstanceState`, not in `initDataWithSaveDate`, even though the empty hook invites it. I don't know the order in which the base class calls `initIntentData`, `initDataWithSaveDate` and `initData`. If the intent is read after the saved-state hook, a bean restored there would be overwritten at once by the bare extra. `onRestoreInstanceState` is called by the framework after `onCreate` and `onStart` have finished, so whatever the base class does in `onCreate` is already done and the restored bean wins. It also runs before `onActivityResult`. That matters for the process-death case, where the user is in the camera when the process dies: the bean is restored first, and the new photo result then uploads into that restored bean. `imageLoader` is probably set up by the base class in `onCreate`, so it is ready when the preview is redrawn in `onRestoreInstanceState`.

Where the bean is concerned, `IdentifyUploadBean` already travels through `getSerializableExtra` and `putExtra`, so `putSerializable` and `getSerializable` on the bundle work without touching the bean class. If the saved value is null, which cannot normally happen because `initIntentData` always assigns a bean, the bean from the intent is kept. I don't change any protocol or stored server format: the same bean is still posted to "/user/updateUserAuth", and the same "uploadBean" and "FROM" extras go to the next step.

For an unfinished upload I considered handing the old instance's eventual response over to the new instance. That would need a static registry or a retained object, which is heavier than this screen justifies. Restarting the upload from the saved local path is simpler and uses the existing `uploadImage` unchanged. It also reuses its file-existence check: if the file disappeared in the meantime, the user sees the usual "图片不存在，请重新选择" toast and the pending path is cleared in that branch. The cost is that the server may receive the same file twice and keep one unused file number. That is harmless to the flow, because only the number written by the live instance reaches the bean.

The pending path is set inside `uploadImage` at the moment the progress dialog is shown. It is cleared in `handleMessage` as soon as a live instance handles the response, whether that response is success, a server "message" toast or a malformed body caught by the `JSONException` handler. It is also cleared in the `IOException` runnable. So it is non-null only while a request is really outstanding, and a failed upload is never silently retried after rotation.

The destroyed flag is set in `onDestroy`, which also calls `removeCallbacksAndMessages(null)` on the current handler. That drops a failure runnable or success message that is already queued. It cannot stop the worker from sending a message afterwards, because the thread keeps running. That is why `handleMessage` now checks `!act.destroyed` next to the existing null check, and the posted failure runnable returns early on the same flag. With the flag in place, the old instance neither touches the bean that no longer matters nor dismisses a dialog whose window is gone. The base class probably cleans up its own progress dialog on destroy, which I still have to check. I deliberately don't call `dismissProgressDialog()` from `onDestroy`, because I can't be sure it tolerates a dialog that was never shown.

While in `uploadImage`, I make the worker use a local final reference to the handler it was started with, instead of reading the `myHandler` field when it finishes. The field is replaced on every upload, so a slow first upload could otherwise deliver its response through a later upload's handler. With a local reference, each response goes back through the handler created for that request. The field is still assigned, so `onDestroy` can clear the latest handler's queue.

The success branch of `handleMessage` now stores the fileUrl in the activity before showing it. It draws the preview through a small helper that `onRestoreInstanceState` also uses, so the preview is drawn in exactly one way. The order of the reads is unchanged: the file number goes into the bean before the URL is read. A response with a fileNo but no fileUrl therefore still sets the bean and then falls into the retry toast, exactly as today, and the URL field stays unset.

Nothing else that callers rely on changes. The class name, the "uploadBean", "auth_add" and "FROM" extras, request codes 1000 and 1001, the toast texts, the relabelling in `initData` and the branching in the commit handler stay as they are. Other parts of the program only start this activity by class, both from the auth step mapping and from the step-5 screen, so they are unaffected. The header comment gets a sentence and the `MyHandler` comment an extra clause, so they still describe the behaviour correctly.

A test should pin down three things. First, after a simulated successful upload, recreating the activity leaves `getBareheadedPhoto()` as "F1", so commit proceeds instead of toasting. Second, recreating while an upload is outstanding starts exactly one new upload of the same path in the new instance, and a response later delivered to the destroyed instance changes neither bean. Third, a failed or malformed response clears the pending path, so a rotation right afterwards does not upload again.

@@ -5,7 +5,9 @@
  * onActivityResult passes the returned path to uploadImage, and MyHandler applies the JSON
  * response on the main thread. Commit is blocked until the bareheaded photo field is non-empty. It
  * then either forwards the bean to the next step, or, when no step follows "7", posts the bean to
- * the server and returns to a home screen.
+ * the server and returns to a home screen. The bean, the preview URL and any upload still in
+ * flight are kept in the saved instance state, so a rotation or process restart neither loses
+ * the uploaded photo nor lets a destroyed instance handle the response.
  */
 package com.example.common.wallet;
 
@@ -51,6 +53,28 @@
      */
     private AuthStatusBean authStatusBeanAdd;
 
+    /** Keys for the saved instance state. */
+    private static final String STATE_UPLOAD_BEAN = "state_upload_bean";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+
+    /**
+     * The server URL of the last successfully uploaded photo, kept so the preview can be shown
+     * again after the activity is recreated. The bean itself only stores the file number.
+     */
+    private String photoUrl;
+    /**
+     * The local path of the photo whose upload has started but not finished yet. It is cleared
+     * once the response is handled, whether it succeeded or failed, and restarts the upload when
+     * the activity is recreated in the middle of it.
+     */
+    private String pendingPath;
+    /**
+     * Set in onDestroy. Responses and failure callbacks that arrive afterwards belong to an
+     * instance whose views and dialog are gone, and are dropped.
+     */
+    private boolean destroyed;
+
 
     private ImageView ivPickImage;
     private Button btnCommit;
@@ -97,6 +121,54 @@
         }
         authStatusBeanAdd = (AuthStatusBean) getIntent().getSerializableExtra("auth_add");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is saved as well as the intent extra because the uploaded file number is only
+        // ever written into this instance's copy, never back into the intent.
+        outState.putSerializable(STATE_UPLOAD_BEAN, uploadBean);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has finished, so the saved bean replaces the one read from the
+        // intent regardless of the order in which the base class calls the init methods. It also
+        // runs before onActivityResult, so a photo returned after a process restart is uploaded
+        // into the restored bean.
+        IdentifyUploadBean savedBean = (IdentifyUploadBean) savedInstanceState.getSerializable(STATE_UPLOAD_BEAN);
+        if (savedBean != null) {
+            uploadBean = savedBean;
+        }
+        photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (!TextUtils.isEmpty(photoUrl)) {
+            showPreview(photoUrl);
+        }
+        // The previous instance's upload reports to that instance only, so an unfinished upload
+        // is started again here; a file that has disappeared meanwhile ends in the usual toast.
+        String path = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (path != null) {
+            uploadImage(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued callbacks are dropped; a success message may still be sent after this point by
+        // the worker thread and is ignored by MyHandler through the destroyed flag.
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    private void showPreview(String fileUrl) {
+        imageLoader.displayImage(fileUrl, ivPickImage);
     }
 
     @Override
@@ -199,7 +271,11 @@
         if (url != null && new File(url).exists()) {
             // A new handler is created for each upload, here on the main thread, so its messages
             // and posted runnables run there and the worker thread never touches views directly.
-            myHandler = new MyHandler(this);
+            // The worker keeps its own reference, so a later upload replacing the field cannot
+            // receive this upload's response.
+            final MyHandler handler = new MyHandler(this);
+            myHandler = handler;
+            pendingPath = url;
             showProgressDialog();
             new Thread(new Runnable() {
                 @Override
@@ -208,16 +284,21 @@
                         // Runs the blocking upload off the main thread; the raw response string
                         // travels in msg.obj for MyHandler to parse.
                         String result = VolleyUtils.uploadImage("/file/upload", new File(url), null,true);
-                        Message message = myHandler.obtainMessage();
+                        Message message = handler.obtainMessage();
                         message.obj = result;
                         message.sendToTarget();
                     } catch (IOException e) {
                         e.printStackTrace();
                         // On an IOException no message is sent, so handleMessage is skipped. The
                         // posted runnable closes the dialog and shows a retry toast instead.
-                        myHandler.post(new Runnable() {
+                        handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The instance that started this upload may be gone by now.
+                                if (destroyed) {
+                                    return;
+                                }
+                                pendingPath = null;
                                 dismissProgressDialog();
                                 ToastUtil.showTextToastCenterShort("上传失败，请重试");
                             }
@@ -226,6 +307,7 @@
                 }
             }).start();
         } else {
+            pendingPath = null;
             ToastUtil.showTextToastCenterShort("图片不存在，请重新选择");
         }
     }
@@ -233,7 +315,8 @@
     private MyHandler myHandler;
     /**
      * Static and holding only a weak reference, so a pending message does not keep the activity
-     * alive. If the activity has already been collected, the response is dropped.
+     * alive. If the activity has already been collected, or has been destroyed and replaced by a
+     * recreated instance, the response is dropped.
      */
     private static class MyHandler extends Handler {
 
@@ -246,8 +329,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             RealIdentifyPhotoActivity act = activityWeakReference.get();
-            if (act != null) {
+            // A destroyed instance was replaced (for example after a rotation) and has already
+            // handed its unfinished upload to the new one, so its response is dropped here.
+            if (act != null && !act.destroyed) {
                 super.handleMessage(msg);
+                act.pendingPath = null;
                 act.dismissProgressDialog();
                 String uploadResult = (String) msg.obj;
                 try {
@@ -257,8 +343,11 @@
                     // server's "message" is shown as a toast. A malformed body falls into the
                     // catch and shows the retry toast.
                     if ("true".equals(jo.getString("success"))) {
-                        act.uploadBean.setBareheadedPhoto(jo.getJSONObject("result").getString("fileNo"));
-                        act.imageLoader.displayImage(jo.getJSONObject("result").getString("fileUrl"), act.ivPickImage);
+                        JSONObject result = jo.getJSONObject("result");
+                        act.uploadBean.setBareheadedPhoto(result.getString("fileNo"));
+                        // The URL is kept so the preview can be redrawn after recreation.
+                        act.photoUrl = result.getString("fileUrl");
+                        act.showPreview(act.photoUrl);
                     } else {
                         ToastUtil.showTextToastCenterShort(jo.getString("message"));
                     }
